The connection-state logic is more roundabout than its rules. Handling a connectivity broadcast spells out the same log, store and emit sequence twice, and the one-off query turns a failure into null only to turn that into true. Simplify both so each outcome is stated once. Emitted values, including repeated false on repeated loss, log messages and the assumed connection on failure must stay the same.

updateListener has two branches that do the same three things: log a message, assign isConnected and call onNext on connectionListenerSubject. Only the message and the Boolean differ, and that Boolean is written twice per branch, so an assignment and its emission could drift apart in a later change. The one real rule, that loss always emits while regain emits only on a change, is split between an if condition and an else-if condition. The companion query has a similar detour: its getOrElse block logs the exception and yields null, and an elvis operator after the block then replaces that null with true.

For the broadcast, I derive a single local value, connected, from EXTRA_NO_CONNECTIVITY, and return early when both connected and isConnected are true. After that, one sequence logs, stores and emits the same value. The obvious shorter guard, connected == isConnected, would be wrong here, because it would also drop a repeated false. The existing comment describes that repetition as intended, and both BookLibraryController and PlaybackConnectionMonitor use getConnectionListener, so I keep the asymmetry and leave the comment beside the guard that now expresses it.

Missing data needs care when the comparison is inverted. Today, null extras make the == true test false, so the broadcast goes to the regain check. With != true, null extras give connected as true, which leads to the same place. Suppose isConnected starts true and the broadcasts are lost, lost, connected, connected. The present branches emit false, false, true and then nothing. Under the new guard the first two have connected false and pass, the third passes because isConnected is false, and the fourth returns early, so the sequence is again false, false, true. The field is still assigned before onNext, so a subscriber that causes another broadcast to be handled sees the updated state.

In the query, the expression inside runCatching ends in == true, so it is never null, and the only source of null is the failure block itself. That block can therefore return true directly after Log.warn, and the elvis operator goes away. I keep runCatching instead of switching to try and catch, because it catches every Throwable and a narrower catch would change which failures are absorbed. The activeNetwork local is used only once, so I fold it into the safe call. With no active network, activeNetworkInfo is null and the result is false both before and after; if getSystemService throws, the warning is logged and the result is true both before and after.

No signature changes, so callers need no adjustment. A test should pin the sequence of two losses followed by two connected broadcasts, and a broadcast without extras arriving both while isConnected is true and while it is false. For the query, it should separate a null activeNetworkInfo, which gives false, from an exception, which gives true, since those are the two cases a careless simplification would merge.

@@ -47,17 +47,15 @@
     }
 
     private fun updateListener(intent: Intent) {
-        // Loss emits false on every such broadcast, even repeated ones, while regain emits true
+        val connected =
+            intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) != true
+        // Loss emits false on every lost broadcast, even repeated ones, while regain emits true
         // only on a change: two lost broadcasts then a connected one give false, false, true.
-        if (intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true) {
-            Log.debug { "Internet connection lost" }
-            isConnected = false
-            connectionListenerSubject.onNext(false)
-        } else if (!isConnected) {
-            Log.debug { "Regained internet connection" }
-            isConnected = true
-            connectionListenerSubject.onNext(true)
-        }
+        if (connected && isConnected) return
+
+        Log.debug { if (connected) "Regained internet connection" else "Internet connection lost" }
+        isConnected = connected
+        connectionListenerSubject.onNext(connected)
     }
 
     fun getConnectionListener(): Observable<Boolean> = connectionListenerSubject
@@ -102,14 +100,13 @@
             return runCatching {
                 val conMgr =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = conMgr.activeNetworkInfo
-                // A missing active network gives false; only an exception reaches the fallback
-                // below.
-                activeNetwork?.isConnectedOrConnecting == true
+                // A missing active network gives false; only an exception reaches getOrElse.
+                conMgr.activeNetworkInfo?.isConnectedOrConnecting == true
             }.getOrElse {
                 Log.warn(it)
-                null
-            } ?: true // when the state can't be read, assume a connection is available
+                // when the state can't be read, assume a connection is available
+                true
+            }
         }
     }
 }
